When an existing tourist record is being edited, the pickers ignore what is already filled in. The birthday picker always opens on today's date, so correcting one digit of a birthday means scrolling back decades. The gender, id type and nationality dialogs show a plain list with nothing marked, so the user cannot tell which entry is the current one. Each picker should open on the field's current value, and fall back to today's behaviour when the field is empty or unreadable. Choosing an entry should still fill the field and re-check the form.

`showDateCalendar` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the picker always starts at today. Its only other step before `show()` is `setMaxDate(today)`. `showOptionDialog` translates the raw codes, turns them into `translateOptions` and hands them to `AlertDialog.Builder.setItems`. That gives an unmarked list. Neither picker looks at the field it is about to overwrite. For a new record that is harmless. For an existing record opened in edit mode, the fields already hold the saved birthday, gender, id type and nationality, and the pickers behave as if those fields were blank.

The values in the fields are in a form this class already controls. `onDateSetListener` writes the birthday with `"%04d/%02d/%02d"`, so the field holds something like "1985/07/04". The gender and id type click handlers store `translateOptions[which]`, which is the display text. The nationality handler stores `mNationalityInfoArray.get(which).getValue()`, and `showNationalityPicker` builds the options from exactly those values. So for every option type, the current field text can be compared directly with the entries of `translateOptions`, and no reverse translation to raw codes is needed.

I need a way to read a field. The class only ever writes through `setMsg`, but it already uses `EditableTextView.getEditText()` in `setOnClickListenerForEditableTextView`. Reading `getEditText().getText().toString()` therefore needs nothing new from that class. I am putting this in a small private helper that takes the tag string. The map is filled by the presenter, not by this activity, so the helper returns an empty string when the map holds no field under the tag. A missing field then means "no current value" rather than a crash inside a picker that is only trying to preselect something.

For the date, a second helper splits the text on "/" and parses three integers. It returns null for empty text, for a part count other than three, for a `NumberFormatException`, or for a month outside 1 to 12 or a day outside 1 to 31. When the parse succeeds, `showDateCalendar` calls `calendar.set(year, month - 1, day)`, because `Calendar` months are zero-based, the reverse of the `+1` in `onDateSet`. The `setMaxDate(today)` cap stays as it is. A stored date in the future would be clamped by the picker itself. A date like "2001/02/31" passes my range check, and the lenient `Calendar` rolls it to early March. I accept that: the picker still opens near the stored value, and only the user's confirmed choice is ever written back.

For the option dialog, I pick the current text by type from "kGender_Tag", "kIdType_Tag" or "kNationality_Tag", the same tags the click handler writes to. I then look for its index in `translateOptions`; if nothing matches, the index is -1. I switch from `setItems` to `setSingleChoiceItems(translateOptions, checkedItem, ...)`, which marks that row with a radio button, and -1 marks nothing. I considered keeping `setItems` and reordering the list so the current value comes first. That would break the index alignment the click handler depends on, especially for nationality, where `which` indexes `mNationalityInfoArray`. Single-choice items keep every position unchanged.

`setItems` dismisses the dialog on a tap, but `setSingleChoiceItems` does not. The existing listener therefore has to call `dismiss()` on the `DialogInterface` it receives after it has written the field and called `checkAllFieldHasData`. Without that, a tap would update the field while the dialog stayed open. That would be a visible change in behaviour, and the task does not want one.

Two examples. A record being edited has "1985/07/04" in the birthday field. Today the picker opens on the current date; afterwards it opens on 4 July 1985, with month index 6 passed to the calendar. If the field is empty, the parse returns null and the picker opens on today as before. For gender, suppose the field holds the presenter's `mFemaleShowString` and the options come in as "male", "female". Today the dialog lists both rows unmarked; afterwards row 1 is checked. If the field holds text matching neither option, nothing is checked and choosing still works exactly as before.

No callers are affected. The activity is still started from the tourist list object with the same extras, and no public method changes its signature. The doc comments on `showDateCalendar` and `showOptionDialog` need updating, since the first says the picker opens on today's date and the second does not mention a preselected row.

A test should check three things. First, with a stored birthday in edit mode, the date dialog opens on that date. Second, with an empty birthday, it opens on today. Third, opening the gender dialog on a record with a saved gender shows that row checked, and a tap closes the dialog and writes the chosen text, the same as the old list did.

@@ -237,12 +237,17 @@
         }
     }
     /**
-     * Opens on today's date and caps the maximum at the current time, so a future birthday cannot
-     * be chosen.
+     * Opens on the birthday already in the field when it reads as year/month/day, otherwise on
+     * today's date, and caps the maximum at the current time, so a future birthday cannot be
+     * chosen.
      */
     @Override
     public void showDateCalendar() {
         Calendar calendar = Calendar.getInstance();
+        int[] birthday = parseBirthday(getFieldText("kBirthday_Tag"));
+        if (birthday != null) {
+            calendar.set(birthday[0], birthday[1] - 1, birthday[2]);
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(this,onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         long today= Calendar.getInstance().getTime().getTime();
@@ -253,7 +258,8 @@
     /**
      * Translates raw option codes into display text. Gender keeps only "male" and "female", id
      * type keeps only "identityCard" and "passport", and any other code is dropped. Nationality
-     * values pass through unchanged, and any other type yields an empty list.
+     * values pass through unchanged, and any other type yields an empty list. The entry equal to
+     * the field's current text is shown checked; nothing is checked when none matches.
      */
     @Override
     public void showOptionDialog(final int type, String dialogTitle, ArrayList<String> options) {
@@ -285,9 +291,27 @@
         // and id type picks stay aligned.
         final String[] translateOptions = translateOptionList.toArray(new String[translateOptionList.size()]);
 
+        // The fields hold the same text the options show, so the current value is found by a
+        // plain comparison.
+        String currentValue = "";
+        if (type == kOptionType_Gender) {
+            currentValue = getFieldText("kGender_Tag");
+        } else if (type == kOptionType_IdType) {
+            currentValue = getFieldText("kIdType_Tag");
+        } else if (type == kOptionType_Nationality) {
+            currentValue = getFieldText("kNationality_Tag");
+        }
+        int checkedItem = -1;
+        for (int i = 0 ; i < translateOptions.length ; i++) {
+            if (translateOptions[i].equals(currentValue)) {
+                checkedItem = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(dialogTitle);
-        dialog.setItems(translateOptions, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(translateOptions, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +330,8 @@
                     mEditTextViewMap.get("kNationality_Tag").setMsg(nationality);
                 }
                 ((TouristDetailPresenter)mPresenter).checkAllFieldHasData();
+                // Single-choice lists stay open on a tap, so close it as the plain list did.
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -320,6 +346,39 @@
         }
         showOptionDialog(kOptionType_Nationality, LanguageService.shareInstance().getSelect(), optionList);
 
+    }
+
+    /**
+     * Current text of the tagged field, or an empty string when no field is stored under the tag.
+     */
+    private String getFieldText(String tag) {
+        EditableTextView field = mEditTextViewMap == null ? null : mEditTextViewMap.get(tag);
+        if (field == null || field.getEditText() == null) {
+            return "";
+        }
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Splits a birthday in the form written by onDateSetListener into year, month (1-12) and day.
+     * Returns null for empty text or any other form.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
